Sending a message to the hotel is fragile. The Send button stays active while a send is running, so a second tap sends the same message twice. The text is read from the edit box on the background thread, not when the guest taps. A hotel id that does not parse makes the background work throw, which ends the app. The one progress bar is hidden by whichever web call finishes first, even while the other is still running. A send should lock the controls until it ends, always report an outcome and unlock on failure.

The Send case in onClick checks that the edit box is not empty. It then makes the progress bar visible and starts a new AsyncCallSendMessageToOtel with task.execute() and no arguments. Nothing marks that a send is under way. The button and the edit box stay enabled, so every further tap starts another task, and each task posts the message again. Nothing in the send path refuses a second request, so two quick taps on "Hello" produce two identical messages.

The text itself is not taken at tap time. doInBackground calls etMessageToOtelMsg.getText().toString() on the background thread, and a comment there says so. That reads a view off the main thread, and it means the guest can still change what is sent after tapping. The task's type is already AsyncTask<String, Void, Void>, and doInBackground already takes String... params, but the parameter is never used. The natural fix is to read the text on the main thread in onClick and pass it through execute, so the task sends exactly what was there at the tap.

doInBackground also calls Integer.parseInt(SharedVariables.OtelId) and the web call with no protection. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread and takes the app down. So a hotel id that is not a number ends the app instead of showing a toast. Once the controls are locked during a send, this matters even more. If the task died without reaching onPostExecute, nothing would ever unlock them. I wrap the call in a try and leave resultString null when it throws. onPostExecute then treats null the way it already treats an empty result: it shows the NoServiceConnection toast. Today resultString.length() would throw on a null result from the web call. The null check removes that case as well.

For the locked state I keep a reference to the running send task in a field that starts as null. The field answers the question "is a send in progress" and survives between clicks. onClick assigns it before calling execute, and onPostExecute clears it first thing. While it is set, onClick leaves the case at once. The button is disabled during that time, but a tap that was queued before the disable can still arrive, and the guard catches it. A plain boolean would also work, but the reference costs nothing and ties the state to the task itself.

Disabling goes through one small helper. It sets enabled on btMessageToOtelSend and etMessageToOtelMsg, then refreshes the progress bar. onClick calls it with false right before execute. onPostExecute calls it with true after clearing the field. The existing comment in onClick already explains that the send task's onPreExecute does nothing and the progress bar is handled at the call site. I keep that split and do the locking at the call site too, so onPreExecute and onProgressUpdate stay empty as they are.

The progress bar is shared by two tasks, and that is the second half of the problem. The fetch branch in onCreate leaves the bar visible until AsyncCallGetMessageText's onPostExecute hides it. The send task's onPostExecute hides it unconditionally. If the guest sends while the manager's text is still loading and the send finishes first, the bar disappears although a call is still running. The opposite order does the same: the fetch hides the bar in the middle of a send. Each call site decides alone, and neither knows about the other.

I add a boolean for the text fetch next to the send-task field. onCreate sets it to true just before starting AsyncCallGetMessageText. That task's onPostExecute clears it where it used to hide the bar. A second helper then shows the bar while either the flag is set or a send task exists, and hides it otherwise. The cache branch in onCreate keeps its direct setVisibility(View.GONE). No send can be running during onCreate, and the flag is never set on that path.

The fetch's onPostExecute hides the bar as the last step inside its try. The comment there says that if any substitution step throws, the bar stays visible and the exception is dropped. I keep that behaviour on purpose. Clearing the flag and refreshing the bar sit in the same place, so a throwing step leaves the flag set and the bar visible, exactly as now. I only reword the comment so that it names the flag. Moving that into a finally would change what the screen shows after a broken text, which is a separate decision.

The empty check keeps its exact comparison with equals(""). Empty text still gets the EmptyMessage toast and no call. Whitespace-only text is still not empty and is still sent, so the comment above the check stays true. The outcomes in onPostExecute keep their meaning. "-" shows MessageSendSuccessful and calls GoBack. Any other non-empty string shows MessageSendFailure. An empty result shows NoServiceConnection, and now so does null. On failure the controls come back with the typed text intact, so the guest can simply tap Send again. The comment there about staying open to retry now describes the unlocked state accurately.

Two worked cases. First, the guest types "Hello" and taps Send twice in quick succession. Today both taps pass the empty check, two tasks run, and the hotel gets "Hello" twice. Afterwards the first tap stores the task, disables the button and the edit box, shows the bar and executes with "Hello". The second tap finds the field set and does nothing. When the first result "-" arrives, the field is cleared, the controls are enabled, the success toast shows and GoBack runs.

Second, suppose SharedVariables.OtelId holds something Integer.parseInt rejects. Today the NumberFormatException escapes doInBackground and the app ends. Afterwards the catch leaves resultString null, and onPostExecute clears the task and unlocks the controls. It hides the bar unless the text fetch is still pending, and shows the NoServiceConnection toast.

The class comment of the send task needs rewording. It said the task sends "the typed text"; now it sends the text handed to execute, and it locks the controls while it runs. The field comment on pbMessageToOtel described the bar as hidden "in each task's onPostExecute". That is no longer the whole story, so it now says the bar follows both running calls. The comment in doInBackground about reading the edit box on the background thread becomes false, so I replace it. Nothing public changes. HotelLiveMain still starts this screen with a plain intent, and the text view still receives the manager's message the same way, so the existing check on tvMessageToOtelMsg keeps passing.

One case I leave alone: the guest leaves through Back while a send is still running. onPostExecute then runs for a finished screen. The toast uses the application context and the view calls are harmless, so this is no worse than today, and it is outside the send-locking problem.

A test should pin down that a second Send click while a send is pending starts no second call. It should check that the button and the edit box are disabled during the send and enabled again after a failure or missing-connection result. It should check that the text sent is the one present at click time, even if the box changes afterwards. Another test should give an unparsable hotel id and expect the NoServiceConnection toast without a crash. Finally, with the text fetch held back, a finished send must leave the progress bar visible until the fetch completes.

@@ -27,10 +27,23 @@
 public class MessageToOtel extends Activity implements View.OnClickListener {
 
 	/**
-	 * Shown while a web call is running: onCreate makes it visible, and it is hidden again in the
-	 * cache branch and in each task's onPostExecute.
+	 * Shown while a web call is running: onCreate makes it visible and the cache branch hides it;
+	 * after that UpdateProgress keeps it visible as long as the text fetch or a send is still
+	 * running, and hides it once neither is.
 	 */
 	ProgressBar pbMessageToOtel;
+	
+	/**
+	 * True from the moment onCreate starts the text fetch until that task's onPostExecute has
+	 * shown the text.
+	 */
+	boolean messageTextLoading = false;
+	
+	/**
+	 * The send task that is running now, or null when no send is in progress; while it is set the
+	 * Send button and the edit box are disabled so the same text cannot be sent twice.
+	 */
+	AsyncCallSendMessageToOtel sendTask = null;
 
 	Button btMessageToOtelHome;
 	Button btMessageToOtelHotels;
@@ -116,7 +129,8 @@
 			// Null means not fetched yet, or fetched empty. After a fetch that gave a text, later
 			// openings of this screen reuse it without calling the service again.
 			if(SharedVariables.MessageToOtelYoneticiMesaji==null) {
-				// The progress bar stays visible until this task's onPostExecute hides it.
+				// The progress bar stays visible until this task's onPostExecute clears the flag.
+				messageTextLoading = true;
 				AsyncCallGetMessageText task = new AsyncCallGetMessageText();
 				task.execute();
 			} else {
@@ -135,6 +149,29 @@
 	private void GoBack() 
 	{		
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the progress bar while the text fetch or a send is running, and hides it once neither
+	 * is.
+	 */
+	private void UpdateProgress()
+	{
+		if(messageTextLoading || sendTask != null)
+			pbMessageToOtel.setVisibility(View.VISIBLE);
+		else
+			pbMessageToOtel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Locks or unlocks the Send button and the edit box for a send in progress, and refreshes the
+	 * progress bar to match.
+	 */
+	private void SetSendControlsEnabled(boolean enabled)
+	{
+		btMessageToOtelSend.setEnabled(enabled);
+		etMessageToOtelMsg.setEnabled(enabled);
+		UpdateProgress();
 	}
 	
 	/**
@@ -186,15 +223,22 @@
 			case R.id.btMessageToOtelSend:
 				try
 				{
+					// While a send is running the button is disabled, but a tap that was already
+					// queued can still arrive; it is ignored so the same text is not sent twice.
+					if(sendTask != null)
+						break;
+					// The text is read here on the main thread, and the task sends exactly this
+					// text even if the box changes afterwards.
+					String message = etMessageToOtelMsg.getText().toString();
 					// Empty text is refused with a toast and no call is made; whitespace-only text
 					// is not empty and is sent.
-					if(!etMessageToOtelMsg.getText().toString().equals(""))
+					if(!message.equals(""))
 					{
-						// Shown here because the send task's onPreExecute does nothing; its
-						// onPostExecute hides it again.
-						pbMessageToOtel.setVisibility(View.VISIBLE);
-						AsyncCallSendMessageToOtel task = new AsyncCallSendMessageToOtel();
-						task.execute();
+						// Locked here because the send task's onPreExecute does nothing; its
+						// onPostExecute clears the task and unlocks the controls again.
+						sendTask = new AsyncCallSendMessageToOtel();
+						SetSendControlsEnabled(false);
+						sendTask.execute(message);
 					}
 					else
 					{
@@ -368,8 +412,9 @@
 	}	
 	
 	/**
-	 * Sends the typed text with the current hotel id, parsed from its string form, and the room
-	 * id, then reports the outcome with a toast.
+	 * Sends the text handed to execute with the current hotel id, parsed from its string form, and
+	 * the room id, then reports the outcome with a toast. While it runs the Send button and the
+	 * edit box are locked; onPostExecute unlocks them again whatever the outcome.
 	 */
 	class AsyncCallSendMessageToOtel extends AsyncTask<String, Void, Void>
 	{
@@ -382,11 +427,19 @@
 		@Override
 		protected  Void doInBackground(String... params)
 		{
-			 WebServiceCalls ws=new WebServiceCalls();
-			 
-			 // The text is read from the edit box here on the background thread, not at click
-			 // time.
-			 resultString=ws.CallSendMessageToOtel(Integer.parseInt(SharedVariables.OtelId), SharedVariables.OdaID, etMessageToOtelMsg.getText().toString());
+			 // The text comes from onClick, which read it from the edit box on the main thread at
+			 // click time.
+			 try
+			 {
+				 WebServiceCalls ws=new WebServiceCalls();
+				 resultString=ws.CallSendMessageToOtel(Integer.parseInt(SharedVariables.OtelId), SharedVariables.OdaID, params[0]);
+			 }
+			 catch(Exception e)
+			 {
+				 // A hotel id that does not parse, or a call that throws, leaves the result null;
+				 // onPostExecute reports it like a missing connection instead of the app ending.
+				 resultString=null;
+			 }
 			 
 			return null;
 		}
@@ -394,9 +447,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			pbMessageToOtel.setVisibility(View.GONE);
-			// an empty result means the service could not be reached; "-" means success
-			if(resultString.length()!=0) {
+			// The send is over, so the Send button and the edit box are unlocked again and the
+			// progress bar is hidden unless the text fetch is still running.
+			sendTask = null;
+			SetSendControlsEnabled(true);
+			// a null or empty result means the service could not be reached or the call failed;
+			// "-" means success
+			if(resultString != null && resultString.length()!=0) {
 				if(resultString.equals("-"))
 				{					
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.MessageSendSuccessful), Toast.LENGTH_SHORT).show();
@@ -469,9 +526,10 @@
 				// fetches again next time.
 				if(SharedVariables.MessageToOtelYoneticiMesaji.equals(""))
 					SharedVariables.MessageToOtelYoneticiMesaji = null;
-				// Inside the try, so if any step above throws, the progress bar stays visible and
-				// the exception is dropped.
-				pbMessageToOtel.setVisibility(View.GONE);
+				// Inside the try, so if any step above throws, the loading flag stays set, the
+				// progress bar stays visible and the exception is dropped.
+				messageTextLoading = false;
+				UpdateProgress();
 			}
 			catch(Exception e)
 			{
